The gateway-saving step of the EDI connection wizard's properties exit is harder to read than its job warrants. It asks the request for the same parameter three times, builds the gateway list inline among casts with full package names, and decides which delimiters clash through six hand-written pair comparisons that each set two flags. A slip in one pair would be easy to miss. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay exactly as it is, including which errors are raised, their order and how null values are treated.

The part of the action that saves gateways mixes three levels of detail. It decides whether there is anything to save, walks the destination types from the session to pick up the posted choices, and parses the partner number. The parameter saveGatewaysForPartner is fetched once for the null test, again for the empty test and a third time for the parse. Nothing is wrong with the result, but a reader has to confirm that all three calls use the same name before trusting the condition.

The loop in the middle is the bulkiest piece. Its cast spells out the package of DestinationTypeInfo across three lines, and NameIdAssoc is also written with its package, so the actual rule is buried: for each destination type, read gateway_type_ plus its id, and keep the pair if the request has a value. That is a self-contained step with one result, a Vector, and it reads better as a method of its own with the two classes imported.

The more fragile piece is checkEDIParams. It holds four flags that start false and six if statements, one per pair of values, each setting two flags. The rule it expresses is short: a delimiter is in error when it is not empty and equals one of the other three. To verify the present form I have to check that all six pairs are there, that each tests the right value for emptiness, and that each sets the two matching flags. Asking the short question once per delimiter removes that bookkeeping.

Equality between strings is symmetric, which is what makes the restatement safe. In the present code the pair of sd and dd is tested as sd.equals(dd) with sd non-empty, and it flags both. If the two are equal, dd is non-empty too, so asking the same question from dd's side gives the same answer. The same holds for the other five pairs, so each flag is true in exactly the cases where it is true today.

Take sd="~", dd="*", sed="~" and rc="". Under the present lines only the comparison of sd with sed succeeds, so sdE and sedE become true and two errors are added. Under the new lines sd is non-empty and equals sed, giving true; dd equals none of the others, giving false; sed equals sd, giving true; rc is empty, giving false. The same two errors follow, under segDelimNotUnique and subDelimNotUnique. With all four values empty, both forms raise nothing.

Nulls need care, because the present method treats them unevenly. A null rc is harmless today: it is only ever passed to equals, so it never matches. A null sd, dd or sed causes a NullPointerException. I keep both halves of that. The shared comparison calls equals on the delimiter it is asked about, so the first three still fail on null, and the question for rc is guarded by a null test. With sd="~", dd="~", sed=":" and rc=null, both forms flag sd and dd and leave rc alone.

There is a subtler point about when errors are added. Today all comparisons finish before the first errors.add, so a null sed fails with the collection untouched. If I folded the comparison into a method that also adds the error, sd could already have been reported by the time sed failed. That would be shorter still, but it changes what is left in errors after an exception. I therefore compute the four flags first and leave the four errors.add statements as they stand, which also keeps their order, properties and message key.

I also consider putting the four values in an array and comparing them in nested loops. That would need a parallel array of property names to know which error to add, and the null rc would need special treatment inside the loop. For exactly four named values, four explicit questions are plainer. The three flagless values passed to each question are easy to check by eye, since each call names all four delimiters once.

The signature of checkEDIParams has to stay put. EDIConnectionWizardPropertiesAction calls it statically with the same four strings and an errors collection, so it remains public and static with the same parameters. The comparison and the gateway collection are only details of this class, so both are private.

For the gateway list, I keep the order of events. The list is collected before the partner number is parsed, so a missing session list still fails ahead of a malformed number. The list is still read from EDIWIZARD_SESSION_GW_DEST_TYPES, and its absence still makes the loop throw rather than being quietly treated as no gateways. The comment explaining that moves along with the loop, reworded because the catch it refers to is no longer below it in the same method. I pass in the session already held by the caller instead of fetching it again.

As an example, suppose the session list holds types with ids 1 and 4, and the request carries gateway_type_1=57 but nothing for type 4. Today the result is a Vector with one NameIdAssoc built from "1" and "57"; the type without a parameter is skipped. The new method walks the same list in the same order with the same null test, so it gives the same single entry. An empty string posted for a type is not null and is still kept.

Tests should concentrate on checkEDIParams, since it can be called without a servlet container. I want each of the six pairs matching on its own, all four values equal, all four empty, and a null rc beside a duplicate pair, checking the exact properties present in errors each time. One case with a null sed after a matching sd and dd should confirm that the exception arrives and errors is still empty. For the gateway list, a case with two posted types and one missing type pins down the skipping and the order of entries.

@@ -8,9 +8,11 @@
  */
 package com.ibm.bcg.consoleUI.action.ediWizards;
 
+import com.ibm.bcg.consoleEJB.destType.DestinationTypeInfo;
 import com.ibm.bcg.consoleUI.action.VCBaseAction;
 import com.ibm.bcg.consoleUI.forms.EDIConnectionWizardForm;
 import com.ibm.bcg.shared.ClientInfo;
+import com.ibm.bcg.shared.NameIdAssoc;
 import com.ibm.bcg.shared.logging.Logger;
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
@@ -49,26 +51,11 @@
             //check to see if we need to validate fields and save gateways...
             ActionErrors errors = new ActionErrors();
 			//save the gateways selected for the partner into the form
-            if ((request.getParameter("saveGatewaysForPartner") != null) &&
-                (!request.getParameter("saveGatewaysForPartner").equals(""))) {
-                Vector selectedGatewayList = new Vector();
-                // This list is set by EDIConnectionWizardPropertiesAction. If it is absent, this
-                // is null and the loop throws; the catch below then reports the failure instead of
-                // forwarding on.
-                List filteredDestTypes = (List) session.getAttribute(
-                    "EDIWIZARD_SESSION_GW_DEST_TYPES");
-                for (int i = 0; i < filteredDestTypes.size(); i++) {
-                    int destId = ((com.ibm.bcg.consoleEJB.destType.
-                        DestinationTypeInfo) filteredDestTypes.
-                        get(i)).getDestinationTypeId();
-                    String gwId = request.getParameter("gateway_type_" + destId);
-                    if (gwId != null) {
-                        selectedGatewayList.add(new com.ibm.bcg.shared.NameIdAssoc(destId + "", gwId));
-                    }
-                }
+            String savePartner = request.getParameter("saveGatewaysForPartner");
+            if ((savePartner != null) && (!savePartner.equals(""))) {
+                Vector selectedGatewayList = collectSelectedGateways(request, session);
                 //add gateways to form.
-                int partnerNumber = Integer.parseInt(request.
-                    getParameter("saveGatewaysForPartner"));
+                int partnerNumber = Integer.parseInt(savePartner);
                 // Only the value 1 selects participant 1; any other parsed number writes the
                 // participant 2 list.
                 if (partnerNumber == 1) {
@@ -114,27 +101,43 @@
 		return mapping.findForward(request.getParameter("forward"));
 	}
 
+    //builds the list of gateways posted for the destination types held in the session
+    private static Vector collectSelectedGateways(HttpServletRequest request, HttpSession session) {
+        // This list is set by EDIConnectionWizardPropertiesAction. If it is absent, this is null
+        // and the loop throws; vcPerform then reports the failure instead of forwarding on.
+        List filteredDestTypes = (List) session.getAttribute("EDIWIZARD_SESSION_GW_DEST_TYPES");
+        Vector selectedGatewayList = new Vector();
+        for (int i = 0; i < filteredDestTypes.size(); i++) {
+            int destId = ((DestinationTypeInfo) filteredDestTypes.get(i)).getDestinationTypeId();
+            String gwId = request.getParameter("gateway_type_" + destId);
+            if (gwId != null) {
+                selectedGatewayList.add(new NameIdAssoc(destId + "", gwId));
+            }
+        }
+        return selectedGatewayList;
+    }
+
     //adds an error for each delimiter that is not empty and equals another delimiter
     public static void checkEDIParams(String sd, String dd, String sed, String rc, ActionErrors errors) {
-        // Compares all six pairs of the four values, and a pair counts only when its first value
-        // is non-empty. Every value in a counted pair gets one error, each under its own property
-        // but with the same message key. For example, sd="~", dd="*", sed="~", rc="" flags sd and
-        // sed, adding two errors. sd, dd and sed must be non-null because equals is called on
-        // them; rc is only ever an argument, so a null rc never matches.
-        boolean sdE = false;
-        boolean ddE = false;
-        boolean sedE = false;
-        boolean rcE = false;
-        if (sd.equals(dd) && !sd.equals("")) { sdE = true; ddE = true; }
-        if (sd.equals(sed) && !sd.equals("")) { sdE = true; sedE = true; }
-        if (sd.equals(rc) && !sd.equals("")) { sdE = true; rcE = true; }
-        if (dd.equals(sed) && !dd.equals("")) { ddE = true; sedE = true; }
-        if (dd.equals(rc) && !dd.equals("")) { ddE = true; rcE = true; }
-        if (sed.equals(rc) && !sed.equals("")) { sedE = true; rcE = true; }
+        // Each non-empty value that equals one of the other three gets one error, under its own
+        // property but with the same message key. For example, sd="~", dd="*", sed="~", rc=""
+        // flags sd and sed, adding two errors. sd, dd and sed must be non-null because equals is
+        // called on them; a null rc is allowed and never matches. All four values are compared
+        // before any error is added.
+        boolean sdE = equalsAnother(sd, dd, sed, rc);
+        boolean ddE = equalsAnother(dd, sd, sed, rc);
+        boolean sedE = equalsAnother(sed, sd, dd, rc);
+        boolean rcE = rc != null && equalsAnother(rc, sd, dd, sed);
         if (sdE) errors.add("segDelimNotUnique", new ActionError("ediConnectionWizard.error.nonUniqueDelimiter"));
         if (ddE) errors.add("dataDelimNotUnique", new ActionError("ediConnectionWizard.error.nonUniqueDelimiter"));
         if (sedE) errors.add("subDelimNotUnique", new ActionError("ediConnectionWizard.error.nonUniqueDelimiter"));
         if (rcE) errors.add("repCharNotUnique", new ActionError("ediConnectionWizard.error.nonUniqueDelimiter"));
     }
 
+    //true when the delimiter is not empty and equals one of the other three
+    private static boolean equalsAnother(String delimiter, String other1, String other2, String other3) {
+        return !delimiter.equals("") &&
+            (delimiter.equals(other1) || delimiter.equals(other2) || delimiter.equals(other3));
+    }
+
 }
